While a system update downloads, the screen loses track of how far the download has got. Every status refresh, such as a status broadcast or coming back to the screen, snaps the progress bar back to zero until the next background poll. Nothing states the progress as a number. A paused download hides the bar entirely, and after a rotation the progress starts from nothing. Users should see a steady bar and a readable percentage while downloading, see where a paused download stopped, and keep that value across configuration changes.

The download screen drives all of its state from `updateStatus`. Near the top, that method throws away `lastDownloadProgress` whenever the status is anything other than 2 (downloading). A little later it resets the bar unconditionally with `progressBar.setMax(100)` and `progressBar.setProgress(0)`. For status 2, the switch makes the bar visible and posts `pollRunnable` on `countdownHandler`, but only if `refreshPosted` is still false.

The field `lastDownloadProgress` is private. Apart from its initialiser, the only thing that ever writes it is that reset to -1, and nothing reads it. The reset only makes sense if the field was meant to carry the last known progress between refreshes, so that is the intent I want to honour.

The problem shows up whenever `updateStatus` runs during a download. That happens on `onStart` and, probably, on every status or check-in broadcast the status receiver handles. The bar is set back to 0, and because `refreshPosted` is normally still true from the earlier post, nothing asks the service for the real value right away. The bar probably sits at zero until the pending poll fires.

Take an example. The download is at 42 and a status broadcast arrives. Today the bar drops to 0 and stays there until the pending poll fires. Under the new code the reset uses the remembered value, so the bar stays at 42. Case 2 then reads the current progress straight away through `getDownloadProgress`, say 43, sets the bar to 43 and shows a "43%" label.

Status 3 (paused) is worse today. It hides the bar outright and clears `lastDownloadProgress`. The user learns only that the download is paused, with no hint of how much has already arrived. Nothing here survives a configuration change either. `onSaveInstanceState` stores only the countdown end and URL, so a rotated activity starts with no progress at all until the service answers.

I want one coherent behaviour. A running or paused download keeps its last known progress, the bar is seeded from that value on every refresh, the exact figure is shown as a localized percentage, and the value is saved with the instance state. Progress is still thrown away for every other status, because a finished, failed or new check has no meaningful percentage.

One approach would be to teach `pollRunnable` to update the label. That class lives elsewhere and is probably shared with other logic, so I do not want to change it. I also do not want a second loop that calls the service every second.

Instead, a small runnable defined here and posted on `uiHandler` reads `progressBar.getProgress()` once a second and turns it into the label. Whatever the existing poller writes to the bar is probably what the label will show, and `lastDownloadProgress` stays in step with it. The only direct service read happens once per refresh, in case 2 and case 3. It goes through a helper that wraps `getDownloadProgress`. That helper follows the file's usual pattern of logging and calling `reconnectService` on `RemoteException`, then falls back to the remembered value so the screen does not go blank.

For the label I use `NumberFormat.getPercentInstance()` from the standard library rather than concatenating a "%" sign. This gives the right symbol placement and digits for the user's locale, and it needs no new string resource. The text goes into `statusText`. `updateStatus` already hides that view on every pass, and it is the view the old layouts use for short qualifiers under the button. Neither case 2 nor case 3 puts a qualifier there, so nothing collides. I also set the same text as the bar's content description, so accessibility services can read the progress rather than just "progress bar".

The edge cases matter. Progress from the service or the force extra could be -1, which the file already uses to mean "unknown". It could also, in theory, be above 100. A negative value hides the label and changes nothing else, and larger values are clamped to 100. Seeding the bar with `Math.max(lastDownloadProgress, 0)` means every status that resets the field still lands at 0, exactly as today.

The label runnable stops itself if `lastStatus` is no longer 2. It is also removed explicitly whenever `updateStatus` sees a status other than 2, and in `onStop` next to the existing removal of `pollRunnable`. A backgrounded activity therefore never keeps ticking. Before posting in case 2, I remove any pending copy so that repeated refreshes cannot stack several loops. `uiHandler` is created in `onCreate` before any of this can run. On the restricted path, `onCreate` finishes before creating it, but the activity never reaches `onStart` or `onStop` there, so those calls are safe.

Status 3 now reads the progress too. If the service or the saved state gives a value above 0, the bar stays visible at that value with the percentage beside it. Otherwise the bar is hidden as before. The paused message, the disabled download button and the hidden action button stay exactly as they are.

When the download resumes, moving from 3 back to 2, the kept value gives a continuous bar. A new download goes through status 1 first, which clears the value, so a stale percentage cannot bleed into a fresh update. The restore in `onCreate` reads the saved int with a default of -1. An old bundle without the key therefore behaves like today.

Other places need to change with this. The `java.text.NumberFormat` import is new, and there are two new bundle key and interval constants. `onSaveInstanceState` now also writes the progress. The reset comment in `updateStatus` must now say that a download's progress is kept. Callers see no changed signatures; `getDownloadProgress` stays package-private and untouched.

A test should pin down a few things. Forcing status 2 with `force-download-progress` set to 42 should show the bar at 42 and a label formatted by the percent formatter right after `onStart`, with no poll in between. A later refresh with the same forced state should leave the bar at 42 rather than 0. Forcing status 3 with progress 30 should show a visible bar at 30, while forcing status 3 with no progress should hide it. Recreating the activity should bring back the saved value, and after `onStop` no label callbacks should remain posted.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.android.cts.gms.ViewIds;
 import com.android.cts.gms.LayoutIds;
 import com.android.cts.gms.StringResources;
@@ -50,6 +52,10 @@
 
     private static final String EXTRA_KEY_COUNTDOWN_END = "countdown_end";
     private static final String EXTRA_KEY_COUNTDOWN_URL = "countdown_url";
+    private static final String EXTRA_KEY_DOWNLOAD_PROGRESS = "download_progress";
+
+    // How often the download percentage label follows the progress bar.
+    private static final long PROGRESS_LABEL_INTERVAL_MS = 1000;
 
     private int forcedState = -1;
     private long forcedWhenMobileAllowed = -1;
@@ -82,6 +88,17 @@
     ProgressBar progressBar;
 
     private Runnable pollRunnable = new PollRunnable(this);
+
+    private final Runnable progressLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastStatus != 2) {
+                return;
+            }
+            showDownloadProgress(progressBar.getProgress());
+            uiHandler.postDelayed(this, PROGRESS_LABEL_INTERVAL_MS);
+        }
+    };
 
     int getDownloadProgress() throws RemoteException {
         return (forcedDownloadProgress != -1) ?
@@ -200,6 +217,8 @@
             countdownCancelTime = 0;
             countdownUrl =
                     savedInstanceState.getString(EXTRA_KEY_COUNTDOWN_URL, null);
+            lastDownloadProgress =
+                    savedInstanceState.getInt(EXTRA_KEY_DOWNLOAD_PROGRESS, -1);
         } else {
             countdownEnd = 0;
             countdownCancelTime = 0;
@@ -252,6 +271,7 @@
         stopCountdown();
         SystemUpdateService.running = false;
         countdownHandler.removeCallbacks(pollRunnable);
+        uiHandler.removeCallbacks(progressLabelRunnable);
         synchronized (lock) {
             refreshPosted = false;
         }
@@ -292,6 +312,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_KEY_COUNTDOWN_END, countdownEnd);
         outState.putString(EXTRA_KEY_COUNTDOWN_URL, countdownUrl);
+        outState.putInt(EXTRA_KEY_DOWNLOAD_PROGRESS, lastDownloadProgress);
     }
 
     private boolean canShowSdCardButton() {
@@ -337,8 +358,12 @@
              return;
         }
 
+        if (status != 2 && status != 3) {
+            // Only a running or paused download has progress worth keeping.
+            lastDownloadProgress = -1;
+        }
         if (status != 2) {
-            lastDownloadProgress = -1;
+            uiHandler.removeCallbacks(progressLabelRunnable);
         }
 
         if (VersionUtil.isAtLeast(android.os.Build.VERSION_CODES.LOLLIPOP) && !setupWizard) {
@@ -347,9 +372,9 @@
             if (mBottomSystemBar != null) mBottomSystemBar.setVisibility(View.GONE);
         }
 
-        // Reset the progress bar.
+        // Reset the progress bar, keeping the last known progress of a download.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setProgress(Math.max(lastDownloadProgress, 0));
         progressBar.setIndeterminate(false);
         Log.d(TAG, "dismissButtonQualifier");
         // Hide the snackbar on Lollipop and above, and the statusText in any case.
@@ -462,6 +487,9 @@
                 setViewVisibility(ViewIds.actionButton, View.GONE);
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(100);
+                showDownloadProgress(readDownloadProgress());
+                uiHandler.removeCallbacks(progressLabelRunnable);
+                uiHandler.postDelayed(progressLabelRunnable, PROGRESS_LABEL_INTERVAL_MS);
                 synchronized (lock) {
                     if (!refreshPosted) {
                         refreshPosted = true;
@@ -471,7 +499,14 @@
                 break;
 
             case 3:
-                setViewVisibility(ViewIds.progressBar, View.INVISIBLE);
+                int pausedProgress = readDownloadProgress();
+                if (pausedProgress > 0) {
+                    // Show how far the download got before it paused.
+                    setViewVisibility(ViewIds.progressBar, View.VISIBLE);
+                    showDownloadProgress(pausedProgress);
+                } else {
+                    setViewVisibility(ViewIds.progressBar, View.INVISIBLE);
+                }
                 showMessage(StringResources.downloadPausedMessage);
                 setViewTextResource(ViewIds.actionButton, StringResources.downloadButton, false);
                 setViewVisibility(ViewIds.actionButton, View.GONE);
@@ -660,6 +695,30 @@
             statusText.setText(id);
             statusText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int readDownloadProgress() {
+        try {
+            return getDownloadProgress();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Not connected to service; unable to get download progress.");
+            reconnectService();
+            return lastDownloadProgress;
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        if (progress < 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.min(progress, 100);
+        lastDownloadProgress = clamped;
+        progressBar.setProgress(clamped);
+        CharSequence label = NumberFormat.getPercentInstance().format(clamped / 100.0);
+        progressBar.setContentDescription(label);
+        statusText.setText(label);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void startCountdown() {
